Currency rates can be added and updated by name, but there is no way to remove a currency once it has been stored. A rate saved by mistake, or a currency the user no longer wants, stays in the list for good. Stored rates should be removable by currency name.

The DAO only writes and reads. saveRate looks up rows by erif_name and either updates all of them or inserts a new bean, and queryAll returns every row grouped by erif_id. Nothing takes rows away, so once the activities call saveRate for a currency, queryAll returns it forever. The conversion screens and the currency switcher both rebuild their lists from queryAll, so there is probably no way to drop an entry from the UI either.

I will add a static deleteRate(String erif_name) next to the existing methods. It keys on erif_name, because saveRate uses that as its only identity. When several rows share a name, saveRate updates all of them, so deletion should remove all of them too. I use SQLite.delete(...).where(erif_name.eq(...)).execute(). This matches the update chain already in saveRate. I avoid selecting the beans and calling delete() on each one: that needs a second round trip, and a failure halfway through would leave the rows in a mixed state. The method returns a boolean and catches exceptions the same way saveRate does. Callers therefore get the same "true means nothing threw" contract. It does not mean a row actually existed. The class header comment lists what the DAO does, so it has to mention the new operation.

Edge cases: deleting a name that is not stored runs a DELETE that matches nothing and still returns true. That is consistent with saveRate's meaning of true. A null name probably compares against NULL and removes nothing. Deleting "人民币" is allowed. The activities re-save it with rate "1" on their own paths, so the base currency probably comes back the next time they run.

For example, after saving "美元" and "人民币", queryAll has two entries. Today there is no call that changes that. With deleteRate("美元"), queryAll returns one entry, "人民币". deleteRate("欧元") on the same data returns true and leaves the count at one. A test should check both of these cases. It should also check that a second saveRate("美元", ...) after deletion goes down the insert branch again.

@@ -1,8 +1,9 @@
 /*
  * Keeps exchange rate fields per currency name in the local database through DbFlow. saveRate
- * updates the rows that carry the given name or, when there are none, inserts a new one, and
- * queryAll reads the rows back. Rate values arrive as strings and are parsed to doubles before
- * writing. Exceptions are caught and reported as false or an empty list.
+ * updates the rows that carry the given name or, when there are none, inserts a new one,
+ * deleteRate removes every row with a given name, and queryAll reads the rows back. Rate values
+ * arrive as strings and are parsed to doubles before writing. Exceptions are caught and reported
+ * as false or an empty list.
  */
 package com.fensazo.easyaccounting.utils.database;
 
@@ -70,6 +71,27 @@
 
 
     /**
+     * 删除指定名称的汇率数据。
+     *
+     * @param erif_name 汇率名称
+     * @return 是否成功删除数据
+     */
+    public static boolean deleteRate(String erif_name) {
+        try {
+            // Every row carrying the name is removed, matching how saveRate updates all of them.
+            SQLite.delete(ExchangeRateInformationBean.class) // 删除指定的 ExchangeRateInformationBean 实体类数据
+                    .where(ExchangeRateInformationBean_Table.erif_name.eq(erif_name)) // 根据汇率名称删除数据
+                    .execute(); // 执行删除操作
+            // true means no exception was thrown, not that a matching row existed.
+            return true; // 删除成功
+        } catch (Exception e) {
+            e.getMessage(); // 获取异常信息
+        }
+        return false; // 删除失败
+    }
+
+
+    /**
      * 查询所有汇率数据。
      *
      * @return 所有汇率数据列表
